The players list can't be searched by name in a useful way. The adapter only has the stock ArrayAdapter filter. That filter probably matches on whatever Player.toString returns, and only at the start of words. It also does not work well with setList: a list refreshed while a search is active does not reliably show the filtered result.

Typing part of a name, in any letter case and anywhere in the name, should narrow the rows to players whose name contains it. Clearing the text should bring every player back. Reloading the list should keep the current search applied.

Today the adapter is a thin ArrayAdapter. The constructor hands the caller's list straight to the superclass. getView renders each row's name and range summary. setList clears the adapter and adds the new players, in bulk on Honeycomb and later and one at a time before that. Nothing in the class deals with searching. Whoever asks the adapter for getFilter gets ArrayAdapter's built-in filter.

That built-in filter is the weak spot. It works on each item's toString, and I doubt Player overrides toString to return the name. It also matches only prefixes of the string or of its space-separated words, so "col" would never find "Malcolm". There is also a structural problem. As I understand ArrayAdapter, once its own filter has run, it keeps a private copy of the original values. From then on clear and add operate on that copy, not on the rows being shown. A setList issued after a search would then update data the user cannot see until the filter runs again. The filtering has to belong to the adapter, not to the superclass.

The core of the plan is to keep every player the adapter has been given in a separate allPlayers list. The rows the superclass holds become only the current view of it. The constructor copies the initial players into allPlayers; it guards against null, although the one caller passes an empty ArrayList. setList now replaces allPlayers and then shows whatever the current name filter lets through. With no filter set, that is the whole list, so callers see exactly what they see today.

I move the clear-then-add logic, with its API 11 branch and the TargetApi annotation, into a private showPlayers method that takes an already computed list. setList and the filter's publish step both call it, so there is a single place that rewrites the visible rows. That method always receives a non-null list, so the null check moves up into setList, where it guards the copy into allPlayers. The comment about clearing first is reworded to match. The comment about addAll existing only from API 11 still holds and stays with the branch. The file header also says setList replaces the whole contents. I amend it to say that the replacement passes through the current name filter, and that getFilter searches by name.

For matching, a private matchingPlayers method takes a snapshot of allPlayers and trims and lower-cases the constraint with the default locale. A null or blank query returns the full snapshot. Otherwise it keeps players whose lower-cased name contains the query anywhere. I read the name as a CharSequence and call toString on it, so the check works whether getName returns a String or another text type. A null name simply never matches, so a nameless player is hidden during a search but shown when the search is cleared.

Filter.performFiltering runs on a worker thread, while setList runs on the UI thread. That is why allPlayers is guarded with synchronized blocks and matchingPlayers only iterates over a copy taken under the lock. The filtered result then reaches the adapter in publishResults, which runs on the UI thread. That step also records the constraint in nameFilter, so a later setList on the UI thread reapplies the same search without touching shared state from two threads.

I considered overriding toString in Player so the stock filter would match names. That belongs to another class, and it would not fix the prefix-only matching or the way clear and add interact with the stock filter's private copy. Another option is a filter method that calls setList with a filtered list. That would lose the full list after the first search, and the caller would have to re-feed it. A real Filter subclass behind getFilter also lets the screen use the standard text-watcher pattern later.

Here is an example with allPlayers holding Alice, Bob and Malcolm. Today, filtering with "al" through the stock filter depends on toString; even if that were the name, it yields only Alice, because "al" is not a prefix of "Malcolm". With the new filter, "al" and "AL" both yield Alice and Malcolm, and "  col " trims to "col" and yields Malcolm. Now suppose setList receives Bob and Alan while "al" is active. The new code stores both in allPlayers but shows only Alan. A later filter with an empty constraint shows Bob and Alan.

The visible change for callers is getFilter: it now filters by name substring instead of by toString prefix. The constructor and setList calls on the players screen behave as before while no filter has been applied. A trade-off is that nameFilter persists until the filter is run again with an empty constraint. A screen that stops showing the search box would need to clear it explicitly, which is probably the expected usage anyway.

A test should pin down several behaviours. It should check case-insensitive substring matching, including matches in the middle of a name. It should check that blank, whitespace-only and null constraints restore every player. It should check that setList during an active search shows only matching players, and that clearing the search then reveals the rest. A player with a null name must not throw and must be hidden only while a query is set. Finally, setList(null) should still empty the adapter, as it does today.

@@ -3,7 +3,8 @@
  * recycled rows through a holder kept in the row's tag. For a player in the game, the name is
  * wrapped in the player_in_game format string. An empty range summary becomes the none string
  * before going into the players_range format. setList replaces the whole contents, adding in bulk
- * where the platform allows.
+ * where the platform allows; the new players pass through the current name filter. getFilter
+ * narrows the rows to players whose name contains the typed text, ignoring case.
  */
 package com.quararix.android.apps.pokercalculator.ui.players;
 
@@ -15,22 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quararix.android.apps.pokercalculator.R;
 import com.quararix.android.apps.pokercalculator.model.Player;
 import com.quararix.android.apps.pokercalculator.utils.CombinationsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersAdapter extends ArrayAdapter<Player> {
     private LayoutInflater inflater;
     private Context context;
 
+    // Every player handed to the adapter, kept apart from the rows actually shown so that a name
+    // filter can be narrowed or cleared without losing anyone.
+    private final List<Player> allPlayers = new ArrayList<Player>();
+    private CharSequence nameFilter;
+    private PlayerNameFilter filter;
+
     public PlayersAdapter(Context context, List<Player> players) {
         super(context, R.layout.list_item_favorite_player, players);
         inflater = LayoutInflater.from(context);
         this.context = context;
+
+        if (players != null) {
+            allPlayers.addAll(players);
+        }
     }
 
     @Override
@@ -70,23 +84,88 @@
         return convertView;
     }
 
+    public void setList(List<Player> players) {
+        synchronized (allPlayers) {
+            allPlayers.clear();
+
+            if (players != null) {
+                allPlayers.addAll(players);
+            }
+        }
+
+        // The new list goes through the name filter in effect, so an active search stays applied.
+        showPlayers(matchingPlayers(nameFilter));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setList(List<Player> players) {
-        // Clearing first means a null list leaves the adapter empty instead of keeping the old
+    private void showPlayers(List<Player> players) {
+        // Clearing first means an empty result leaves the adapter empty instead of keeping the old
         // rows.
         clear();
 
-        if (players != null) {
+        // ArrayAdapter.addAll exists only from API 11; older devices add players one at a
+        // time, with the same resulting contents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addAll(players);
+        } else {
+            for (Player player : players) {
+                add(player);
+            }
+        }
+    }
 
-            // ArrayAdapter.addAll exists only from API 11; older devices add players one at a
-            // time, with the same resulting contents.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                addAll(players);
-            } else {
-                for (Player player : players) {
-                    add(player);
-                }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlayerNameFilter();
+        }
+        return filter;
+    }
+
+    private List<Player> matchingPlayers(CharSequence constraint) {
+        List<Player> snapshot;
+        synchronized (allPlayers) {
+            snapshot = new ArrayList<Player>(allPlayers);
+        }
+
+        if (constraint == null) {
+            return snapshot;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return snapshot;
+        }
+
+        List<Player> matches = new ArrayList<Player>();
+        for (Player player : snapshot) {
+            CharSequence name = player.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(player);
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the players whose name contains the constraint, ignoring case and surrounding spaces.
+     */
+    private final class PlayerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Player> matches = matchingPlayers(constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint;
+            showPlayers((List<Player>) results.values);
         }
     }
 
